The managed connection refuses local transactions entirely. The container gets an UnsupportedOperationException from getLocalTransaction. The handle-side transaction calls are also unusable: starting a transaction through a handle always fails, so the commit and rollback paths can never be reached.

The connection should support a real local transaction:
- It starts, commits and rolls back in a checked order, whether the container or a handle drives it.
- Listeners hear the usual transaction events only for handle-driven calls.
- A transaction still in progress must not survive into the next client's use after cleanup, or past destroy.

Today the transaction story of this class stops at its first step. getLocalTransaction throws UnsupportedOperationException with the message "Local transactions not implemented". startTransaction validates the state and then assigns the result of getLocalTransaction to m_currentTrans, so it always ends in that unchecked exception. The begin call and the LOCAL_TRANSACTION_STARTED event after it are never reached. As a result m_currentTrans can never become non-null, and commitTransaction and rollbackTransaction always take their "nothing to do" path. The careful code that resets m_currentTrans and turns a failed commit or rollback into CONNECTION_ERROR_OCCURRED is dead. The container side is in the same position: any container that asks for the spi LocalTransaction gets an exception instead of an object.

The connection has no backing resource that does real transactional work. What it can and should offer is a transaction that enforces its own lifecycle: begin only when none is active, commit or rollback only when one is. It must also refuse to run on a destroyed connection. That is enough for the container contract and for the handle-driven paths to work as their comments already describe them.

I give each managed connection exactly one transaction object, created in the constructor and returned by getLocalTransaction on every call. Handing out a fresh object per call would let two callers each believe they own "the" transaction. It would also leave cleanup and destroy with no single place to check whether something is still in progress. The class is a private inner, non-static class implementing javax.resource.spi.LocalTransaction, so it can read m_state and reuse enter, exit, log and CLASS from the enclosing connection. It keeps one boolean, active. Its begin, commit and rollback synchronize on the enclosing connection. That matches the lock that startTransaction, commitTransaction and rollbackTransaction already hold, and because the monitor is reentrant, the handle-driven path nests without trouble.

Ordering errors are reported as javax.resource.spi.LocalTransactionException, which needs a new import next to the existing LocalTransaction one. A second begin gives "Local transaction already active on" plus the connection. A commit or rollback with nothing active gives "No local transaction active on", the connection, and the operation name. A call on a DEAD connection throws javax.resource.spi.IllegalStateException with the same "Connection state is invalid: " prefix the synchronized handle methods already use. I deliberately reject only DEAD and not READY. The container may begin a transaction before any handle has been added, and refusing that would break the normal container sequence.

Events stay where they are. The spi LocalTransaction fires nothing; the container is the caller and needs no notice of its own actions. startTransaction, commitTransaction and rollbackTransaction keep firing LOCAL_TRANSACTION_STARTED, COMMITTED and ROLLEDBACK, and CONNECTION_ERROR_OCCURRED on failure, exactly as now. I only mention this split in the comments so it is not mistaken for an omission.

startTransaction has a latent ordering problem that becomes real once begin can fail for reasons other than "not implemented". It assigns m_currentTrans before calling begin. Suppose the container has begun a transaction and a handle then calls startTransaction. begin throws because a transaction is already active, but m_currentTrans now points at the shared object. The handle's next commitTransaction would then commit the container's transaction and announce it to listeners as the handle's. So I call begin on a local variable first and store it in m_currentTrans only after begin succeeds. A failed start then leaves m_currentTrans as it was.

Cleanup and destroy are the other half of the work. Cleanup exists so the container can hand the connection to another client, and a transaction left active would leak into that client's first begin as an "already active" failure. I add a synchronized helper on the connection that nulls m_currentTrans, clears the active flag through the transaction object, and logs at LOG_LEVEL_INFO when something was actually dropped. I choose to abandon rather than call rollback. rollback would throw on a DEAD connection, and with no real work behind the transaction there is nothing to undo beyond the flag. Cleanup calls the helper just before resetting to READY. Destroy calls it just before setting DEAD, and error goes through destroy, so it is covered too.

Some comments become false and must change. The field comment on m_currentTrans says only commitTransaction and rollbackTransaction reset it; cleanup and destroy now do as well. The javadoc of cleanup and destroy gains a sentence about abandoning the transaction. startTransaction gets a short comment explaining the begin-then-store order. The class header gains a sentence describing the transaction support. commitTransaction's "With no current transaction the call does nothing" stays true and untouched.

Take a handle on an OPEN connection calling startTransaction. Today: isValid passes, getLocalTransaction throws UnsupportedOperationException, m_currentTrans stays null, and no event fires. After the change: begin sets active, m_currentTrans holds the connection's transaction, and listeners get LOCAL_TRANSACTION_STARTED. A commitTransaction on the same handle then commits, nulls m_currentTrans and fires LOCAL_TRANSACTION_COMMITTED. Neither of those things can happen today.

Now take the container calling getLocalTransaction().commit() on a fresh connection with nothing begun. Today getLocalTransaction throws UnsupportedOperationException. After the change it returns the object, and commit throws LocalTransactionException naming the connection and "commit". The same call after a begin succeeds and leaves the transaction inactive, so a second commit fails again.

One mixed case I accept as is. If a handle started the transaction and the container then commits it through the spi object, m_currentTrans still points at the inactive object. A later handle commit fails inside commitTransaction and is reported as CONNECTION_ERROR_OCCURRED, which its catch block already does. Silently clearing m_currentTrans from the spi side would hide a real misuse, so I leave that path alone.

Callers keep working as before. JCXConnection calls startTransaction, commitTransaction and rollbackTransaction with the same signatures. The factory only constructs connections through the unchanged constructor and reads the user name and password, which are untouched. The one behaviour a caller can notice is deliberate: getLocalTransaction now returns an object instead of throwing, and startTransaction now succeeds on a valid connection.

A test should pin down the following:
- begin/commit and begin/rollback succeed in order.
- A double begin, and a commit or rollback without a begin, throw LocalTransactionException.
- Every transaction call on a destroyed connection throws IllegalStateException.
- A failed handle start while the container holds the transaction leaves commitTransaction a no-op.
- Cleanup lets a new begin succeed even if the previous client never finished.
- Handle-driven calls fire exactly one event each, and spi calls fire none.

@@ -5,7 +5,9 @@
  * on usage, and to DEAD on destroy or error; cleanup returns it to READY. The package-private
  * synchronized methods that take a JCXConnection first require OPEN or DIRTY and throw
  * IllegalStateException otherwise, so after destroy they fail until cleanup and a new handle
- * reopen the connection.
+ * reopen the connection. Each connection owns one local transaction that the container may drive
+ * directly and handles may drive through the synchronized transaction methods; only the latter
+ * notify listeners, and cleanup or destroy abandons any transaction still in progress.
  */
 package com.hp.mw.j2ee.resource.connector.framework;
 
@@ -23,6 +25,7 @@
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
+import javax.resource.spi.LocalTransactionException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionMetaData;
 import javax.resource.spi.ResourceAdapterInternalException;
@@ -48,10 +51,14 @@
   public static final String CLASS = JCXManagedConnection.class.getName();
 
   /**
-   * Set by startTransaction and reset to null by commitTransaction and rollbackTransaction whether
-   * or not the call succeeds.
+   * Set by startTransaction once begin has succeeded, and reset to null by commitTransaction and
+   * rollbackTransaction whether or not the call succeeds, and by cleanup and destroy.
    */
   private LocalTransaction m_currentTrans;
+  /**
+   * The single transaction object of this connection, returned by every getLocalTransaction call.
+   */
+  private JCXLocalTransaction m_localTransaction;
   /**
    * A plain list, so a listener added twice receives each event twice, and one remove call drops
    * only one of those entries.
@@ -80,6 +87,7 @@
 
     m_eventListeners = new ArrayList();
     m_handleList = new HandleList(this);
+    m_localTransaction = new JCXLocalTransaction();
     m_state = STATE_READY;
     m_connectionFactory = connectionFactory;
     m_username = user;
@@ -106,7 +114,8 @@
 
   /**
    * Resets the state to READY unconditionally, even from DEAD, so the next handle added through
-   * getConnection or associateConnection makes it OPEN again.
+   * getConnection or associateConnection makes it OPEN again. A local transaction still in
+   * progress is abandoned, so the next client can begin its own.
    */
   public void cleanup() throws ResourceException {
 
@@ -119,6 +128,7 @@
       ((JCXConnection) i.next()).invalidate();
     }
     m_handleList.clear();
+    abandonTransaction(METHOD);
     setState(STATE_READY);
 
     exit(CLASS, METHOD);
@@ -261,7 +271,8 @@
 
   /**
    * Unlike cleanup, this does not invalidate the handles before dropping them. DEAD makes isValid
-   * false, so later usage, transaction and error calls throw until cleanup runs.
+   * false, so later usage, transaction and error calls throw until cleanup runs. A local
+   * transaction still in progress is abandoned, and the transaction object refuses further calls.
    */
   public void destroy () throws ResourceException {
 
@@ -271,6 +282,7 @@
     if (m_handleList.size() > 0) {
       m_handleList.clear();
     }
+    abandonTransaction(METHOD);
     m_state = STATE_DEAD;
     log(LOG_LEVEL_INFO, "Connection " + this + " destroyed.");
 
@@ -278,11 +290,16 @@
 
 
 
+  /**
+   * Returns the same transaction object on every call. Calls the container makes on it fire no
+   * events; begin, commit and rollback check their order and refuse to run on a DEAD connection.
+   */
   public LocalTransaction getLocalTransaction ()
     throws ResourceException {
     final String METHOD = "getLocalTransaction";
     enter(CLASS, METHOD);
-    throw new UnsupportedOperationException("Local transactions not implemented");
+    exit(CLASS, METHOD);
+    return m_localTransaction;
 
   } // getLocalTransaction () -------------------------------------------
 
@@ -442,6 +459,10 @@
 
   
 
+  /**
+   * The transaction becomes current only after begin succeeds, so a failed start, for example
+   * while the container already holds the transaction, leaves the current transaction unchanged.
+   */
   synchronized void startTransaction(JCXConnection conn)
     throws ResourceException {
 
@@ -449,9 +470,10 @@
       throw new javax.resource.spi.IllegalStateException
         ("Connection state is invalid: " + getState() );
     } // if
-    m_currentTrans = getLocalTransaction();
-
-    m_currentTrans.begin();
+    LocalTransaction trans = getLocalTransaction();
+
+    trans.begin();
+    m_currentTrans = trans;
     fireEvent(conn, ConnectionEvent.LOCAL_TRANSACTION_STARTED);
 
   } // startTransaction ------------------------------------------------
@@ -544,6 +566,104 @@
   boolean isDirty() {
     return( m_state == STATE_DIRTY );
   } // isDirty () ------------------------------------------------------
+
+
+
+  /**
+   * Drops any transaction still in progress, whether begun by the container or through a handle,
+   * so it cannot outlive the client that owned it. Nothing is rolled back, because the
+   * transaction holds no work of its own.
+   */
+  private synchronized void abandonTransaction (String reason) {
+    m_currentTrans = null;
+    if (m_localTransaction.abandon()) {
+      log(LOG_LEVEL_INFO, "Local transaction on " + this +
+          " abandoned by " + reason + ".");
+    } // if
+  } // abandonTransaction (String) -------------------------------------
+
+
+
+  /**
+   * The one local transaction of a connection. It tracks whether a transaction is in progress so
+   * begin, commit and rollback are accepted only in the right order, and it refuses every call on
+   * a DEAD connection. It fires no events itself; only the handle-driven startTransaction,
+   * commitTransaction and rollbackTransaction notify listeners.
+   */
+  private class JCXLocalTransaction implements LocalTransaction {
+    private boolean m_active;
+
+
+
+    public void begin () throws ResourceException {
+      final String METHOD = "begin";
+      enter(CLASS, METHOD);
+      synchronized (JCXManagedConnection.this) {
+        checkNotDead();
+        if (m_active) {
+          throw new LocalTransactionException
+            ( "Local transaction already active on " +
+              JCXManagedConnection.this );
+        } // if
+        m_active = true;
+      } // synchronized
+      exit(CLASS, METHOD);
+    } // begin () ------------------------------------------------------
+
+
+
+    public void commit () throws ResourceException {
+      complete("commit");
+    } // commit () -----------------------------------------------------
+
+
+
+    public void rollback () throws ResourceException {
+      complete("rollback");
+    } // rollback () ---------------------------------------------------
+
+
+
+    /**
+     * Ends the transaction for commit and rollback alike; there is no work to apply or undo.
+     */
+    private void complete (String method) throws ResourceException {
+      enter(CLASS, method);
+      synchronized (JCXManagedConnection.this) {
+        checkNotDead();
+        if (!m_active) {
+          throw new LocalTransactionException
+            ( "No local transaction active on " +
+              JCXManagedConnection.this + " for " + method );
+        } // if
+        m_active = false;
+      } // synchronized
+      exit(CLASS, method);
+    } // complete (String) ---------------------------------------------
+
+
+
+    private void checkNotDead () throws ResourceException {
+      if (m_state == STATE_DEAD) {
+        throw new javax.resource.spi.IllegalStateException
+          ( "Connection state is invalid: " + getState() );
+      } // if
+    } // checkNotDead () -----------------------------------------------
+
+
+
+    /**
+     * Ends the transaction without any checks and reports whether one was in progress.
+     */
+    boolean abandon () {
+      synchronized (JCXManagedConnection.this) {
+        boolean wasActive = m_active;
+        m_active = false;
+        return wasActive;
+      } // synchronized
+    } // abandon () ----------------------------------------------------
+
+  } // class JCXLocalTransaction ----------------------------------------
 
 
 
